Every request gets its own connection manager, but that manager is only shut down when no response arrived. After any successful call, nothing closes it, even once the caller has read the whole body, so a finished request can leave a socket open behind it. An operation that makes several requests leaves several. Please make sure a call's connection resources are freed as soon as the response is done with: at once when there is no body, otherwise when the body is fully read, closed, consumed or fails while being read. Callers must be able to read responses exactly as they do now.

The end of performRequest has one cleanup rule. If interfaceTestLatencyResponse is null, it logs and calls shutdown on the client's connection manager. If there is a response, it does nothing and hands the response back. The comment there says why: the response has to stay open for the caller to consume. That is right as far as it goes, because shutting down before the body is read would cut the body off.

What is missing is the other end of that bargain. The manager is described as per-call, and the only things that go into the returned RequestAndResponse are the request, the response and the cancel flag. The client and its manager are local to the method. So once the method returns, a caller has no handle with which to shut the manager down, however carefully it reads and closes the body.

Reading the body to its end does let HttpClient give the connection back, but it gives it back to a pool that belongs to this one call. No later request can draw from that pool, so keeping the socket there is pure waste. It probably stays open until the server drops it or the garbage collector gets round to the manager, and neither is something to rely on.

The cost grows with use. Callers go through the helper for posts, puts, gets and deletes, and in several operations they send a second request to another location straight after the first. Each of those has its own manager, so one logical operation can leave two or more sockets behind. On a phone that transfers many files, that is the sort of thing that ends in exhausted descriptors.

One option is a single shared client. That would change much more than cleanup: the caller's headers are attached to the client for one call, so they would have to move elsewhere, and one slow body would compete with other calls for pool slots. Another option is to read the whole body into memory before returning and shut down there. That is simple, but downloads come back through the same path, and buffering a large one is not acceptable. A third is to expose the manager and ask callers to shut it down, which fixes nothing until every caller does so.

I prefer to tie the manager's life to the body itself. When a response has an entity, I replace it with a wrapper, ReleasingEntity, that delegates to the real entity and shuts the manager down when the body is finished with. HttpEntityWrapper from the same library already delegates every method, so only the three that touch the body need their own version: getContent, writeTo and consumeContent. The caller still holds an HttpResponse with an HttpEntity in it, so its code needs no change.

The decision sits in a small method, releaseWithBody, called from the branch where a response exists. If getEntity returns null, no body will ever be read, so the manager can be shut down on the spot. Otherwise the wrapper goes in through setEntity. Neither path does any reading, so performRequest returns as early as it does now, with the body still unread.

For getContent the end is not known in advance, so the stream needs a wrapper too. ReleasingStream extends FilterInputStream and watches for three things: a read that returns a negative value, a read that throws IOException, and close. The end-of-body case matters because plenty of code reads until minus one and never closes. The exception case matters because a body that broke halfway is not going to be continued, and an error path is where a close is most easily forgotten. The exception itself is rethrown untouched.

Take a GET whose body is 5000 bytes, read with a 2048-byte buffer, and suppose each read fills what it can. The caller gets 2048, 2048, 904 and then minus one. Today the manager is still running after that last read and also after close. With the wrapper, the first three reads pass straight through, the fourth returns the same minus one but shuts the manager down first, and the close that follows finds the work already done.

Now take a DELETE answered with a 204 and no entity. Today the response is not null, so the cleanup branch is skipped and the manager outlives the call. With the new rule getEntity gives null, the manager is shut down before performRequest returns, and the caller still reads its status line and headers, which are already in memory. A failed request keeps its present handling: the same log line, then shutdown.

Order matters inside close and consumeContent. The wrapped entity goes first, so HttpClient can finish with its connection normally, and the shutdown follows in a finally block so that a failure in the first step does not skip it. writeTo works the same way, since a streamed body that was partly copied cannot usefully be copied again. Several of these events can happen for one body, so release keeps a flag and calls shutdown only once. It is synchronized because a cancel may well close the stream from a different thread than the one reading.

One case deliberately does not release: getContent throwing. HttpClient may refuse to hand out the stream a second time, and if a caller asks again while the first stream is still being read, shutting the manager down would break a healthy download. So the exception simply passes through, and the first stream remains responsible for the release. A read of zero bytes is not an end either, which is why the test is for a negative result and not for a non-positive one.

There is a limit I want written down. If a response has a body and the caller looks only at the status, nothing signals that it is finished, so the manager stays up as it does today. I cannot decide that here without discarding a body somebody may want. The comment on RequestAndResponse should therefore say that such a caller ought to consume the body as well. Whether every caller does so when it moves on to a second location still has to be checked separately. The comment at the top also has to change, since it says shutdown happens only without a response.

Tests should pin down when shutdown happens, and how often. With releaseWithBody visible in the package, a test can pass it a plain response and a manager that counts shutdown calls. The count should be one straight after a response without an entity, zero after getContent and a partial read, and one after the end, even if close and consumeContent follow. A stream that throws midway should give the same IOException and a count of one, closing early should give one, and the bytes read should match the source exactly.

@@ -4,16 +4,19 @@
  * each call (TLS on port 443, plain sockets on port 80, 30-second socket timeout), adds the
  * caller's headers through an interceptor, and attaches an optional body to POST and PUT. The
  * static flag, shared by every instance, decides whether a body stream is first read fully into
- * memory or streamed. The caller gets an open response; the connection manager is shut down here
- * only when no response arrived.
+ * memory or streamed. The caller gets an open response. The connection manager belongs to that one
+ * call: it is shut down at once when no response arrived or the response has no body, and otherwise
+ * when the caller has read the body to its end, closed or consumed it, or failed while reading it.
  */
 package com.lenovo.pilot;
 
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,10 +34,12 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
@@ -201,10 +206,14 @@
             }
         }
         // With no response, nothing will read or release the connection, so the per-call manager
-        // is shut down. When a response exists it stays open for the caller to consume.
+        // is shut down. When a response exists it stays open for the caller to consume, and the
+        // manager is shut down once the caller has finished with the body.
+        ClientConnectionManager manager = httpClient.getConnectionManager();
         if (interfaceTestLatencyResponse == null) {
             Log.d(TAG, "performRequest " + url + " response==null");
-            httpClient.getConnectionManager().shutdown();
+            manager.shutdown();
+        } else {
+            releaseWithBody(interfaceTestLatencyResponse, manager);
         }
         return new RequestAndResponse(interfaceTestLatencyNetRequest, interfaceTestLatencyResponse, usersetCancel);
     }
@@ -224,6 +233,20 @@
             return factory;
         } catch (Exception e) {
             return factory;
+        }
+    }
+
+    /**
+     * Ties the life of a per-call connection manager to the body of its response. Nothing is read
+     * here: a response without a body shuts the manager down at once, any other response gets its
+     * entity wrapped so that finishing with the body does it.
+     */
+    static void releaseWithBody(HttpResponse response, ClientConnectionManager manager) {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            manager.shutdown();
+        } else {
+            response.setEntity(new ReleasingEntity(entity, manager));
         }
     }
 
@@ -284,6 +307,8 @@
     /**
      * Holds the result of one request. request is null if the request was never built, response is
      * null on failure, and cancel is true only after a user abort reported by the progress entity.
+     * The connection behind a response with a body is freed once that body is read to its end,
+     * closed or consumed, so a caller that only needs the status should consume the body as well.
      */
     public static final class RequestAndResponse {
         public boolean cancel;
@@ -307,4 +332,100 @@
             this.cancel = Cancel;
         }
     }
+
+    /**
+     * Response entity that shuts down the per-call connection manager when its body is finished
+     * with, whichever way the caller gets at the body. The wrapped entity answers everything else.
+     */
+    private static final class ReleasingEntity extends HttpEntityWrapper {
+        private final ClientConnectionManager manager;
+        private boolean released = false;
+
+        ReleasingEntity(HttpEntity entity, ClientConnectionManager manager) {
+            super(entity);
+            this.manager = manager;
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            // A failure here does not release: an earlier stream may still be in use.
+            return new ReleasingStream(super.getContent(), this);
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            try {
+                super.writeTo(outstream);
+            } finally {
+                release();
+            }
+        }
+
+        @Override
+        public void consumeContent() throws IOException {
+            try {
+                super.consumeContent();
+            } finally {
+                release();
+            }
+        }
+
+        // Reaching the end, closing and consuming can all happen for one body, possibly on
+        // different threads; only the first of them shuts the manager down.
+        synchronized void release() {
+            if (!released) {
+                released = true;
+                manager.shutdown();
+            }
+        }
+    }
+
+    /**
+     * Body stream that releases its entity at end of stream, on a failed read and on close.
+     */
+    private static final class ReleasingStream extends FilterInputStream {
+        private final ReleasingEntity entity;
+
+        ReleasingStream(InputStream in, ReleasingEntity entity) {
+            super(in);
+            this.entity = entity;
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                return checkEnd(super.read());
+            } catch (IOException e) {
+                entity.release();
+                throw e;
+            }
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            try {
+                return checkEnd(super.read(buffer, offset, count));
+            } catch (IOException e) {
+                entity.release();
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                entity.release();
+            }
+        }
+
+        // Only a negative result means end of stream; a zero-length read does not.
+        private int checkEnd(int result) {
+            if (result < 0) {
+                entity.release();
+            }
+            return result;
+        }
+    }
 }
